The message's two remembered answers are harder to follow than they need to be. The initialized check keeps a cached state and branches on it, although it can only ever answer true, and the size method uses one variable for both the cached value and the running total. Simplify both so the real logic is plain, with the same sizes and answers for callers.

The class remembers two things about itself, and only one is worth remembering. isInitialized reads memoizedIsInitialized, which starts at -1, and has a branch that returns false for anything other than -1 or 1. The only value the method ever stores is 1, and the field is private, so that false branch is dead. A reader still has to work through three returns to learn that the answer is constant, and may suspect a required-field check that does not exist.

The size cache does earn its place, because adding up the batches means visiting each one. Its code is tangled, though. The local size first holds the cached value, is then compared with -1, is reset to 0 and becomes the running total, which is also why the count line reads as 0 plus something. I want getSerializedSize to deal with the cache alone, and a private computeSerializedSize to do the adding up from a fresh total of zero. With the roles apart, the count contributes through a plain += just as the batches do.

For isInitialized I considered keeping the field and only flattening the branches, but caching a constant still leaves state that means nothing. Returning true directly, with a comment giving the reason, lets the field go. I also considered having the size method read the field again for its return value, which would save the local. I prefer to keep the local: the method reads the field once and returns exactly what it read or computed, so it behaves as it does now if two threads ask for the size at the same moment.

Take a message with count set to 3 and no batches. Today the local goes from -1 to 0 to 2, and 2 is stored and returned; afterwards the helper returns 2, which is stored and returned in the same way. With count set to -1 the result is 11 both before and after. A message with no count and no batches gives 0, and since the marker for "not computed" is -1, that 0 is still cached properly. For isInitialized, the first call today finds -1, stores 1 and returns true, and the second finds 1 and returns true; the new body returns true each time. The builder tests that result before it hands a message over, and it keeps getting the same answer.

A test should pin the sizes for an unset count, for 3 and for -1, ask for each size twice so that the cached path is covered, and include a message with an empty batch, which adds 2 bytes. It should also assert that isInitialized is true on a first and a second call. One thing still to be checked is whether anything relies on Java serialization of the private fields themselves; messages of this kind probably go through the protobuf byte form instead, in which case dropping the field has no effect there.

@@ -22,7 +22,6 @@
     int bits;
     int count;
     List<MessageBatch> items;
-    private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
 
     public static MessageGroup getDefaultInstance() {
@@ -69,34 +68,32 @@
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
+        if (size == -1) {
+            size = computeSerializedSize();
+            this.memoizedSerializedSize = size;
         }
-        size = 0;
+        return size;
+    }
+
+    // Adds up the encoded fields; getSerializedSize() keeps the result.
+    private int computeSerializedSize() {
+        int size = 0;
         if ((this.bits & 1) == 1) {
             // int32 is written as a varint, and a negative count sign-extends to 10 bytes, so
             // count = -1 costs 1 + 10 = 11 bytes while count = 3 costs 2.
-            size = 0 + CodedOutputStream.computeInt32Size(1, this.count);
+            size += CodedOutputStream.computeInt32Size(1, this.count);
         }
         for (int i = 0; i < this.items.size(); i++) {
             // Each batch adds tag, length prefix and its own cached size, so an empty MessageBatch
             // still costs 1 + 1 + 0 = 2 bytes.
             size += CodedOutputStream.computeMessageSize(2, (MessageLite) this.items.get(i));
         }
-        this.memoizedSerializedSize = size;
         return size;
     }
 
     @Override
     public boolean isInitialized() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized != (byte) -1) {
-            if (isInitialized != (byte) 1) {
-                return false;
-            }
-            return true;
-        }
-        this.memoizedIsInitialized = (byte) 1;
+        // No field is required, so every message is complete.
         return true;
     }
 
